On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the confirm button to log in. Pressing Done or Enter on the password field should submit the same phone-and-password login as the button, and the keyboard should close as it does today.

Today `initEvent` is empty, so the password `EditText` has no editor-action listener. When the soft keyboard's Done key is pressed, the framework's default handling only closes the keyboard. A hardware Enter key does nothing at all. The only way to reach `loginPost` is the `sure_view` click handled in `onViewClicked`. On a two-field form this is an awkward extra step, because the natural end of typing the password is the Done key.

The hook is already there. `initEvent` is the base class's slot for wiring listeners and probably runs after `initView` has bound the ButterKnife fields, so `passwordView` is available there. I will attach a `TextView.OnEditorActionListener` that calls the existing `loginPost`. Because it reuses that method, the phone check, the password check, the trimming and the request id 3 that `httpCallBack` matches all stay exactly as they are, and the button and the keyboard cannot drift apart. I considered adding the id to the `@OnClick` list, but an editor action is not a click, so that does not fit. I will also call `setImeOptions(IME_ACTION_DONE)` so the key shows as Done even if the layout does not declare it.

Key events need care. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, and the listener fires for both the down and the up event. Submitting on both would post the login twice. So I only submit on `ACTION_DOWN` for Enter, and I consume the up event by returning true so nothing else reacts to it. Any other action id without an Enter key event returns false, which leaves the framework's default behaviour in place. Returning true for Done would also stop the default keyboard close. To keep what users see today, I hide the keyboard myself through `InputMethodManager` before calling `loginPost`. The validation toasts then stay readable instead of sitting under the keyboard.

Two examples. With "13800138000" and "abc", pressing Done today only closes the keyboard and nothing is sent. With the change, the keyboard closes and a post goes out with loginName "13800138000", passWord "abc" and id 3. With "123" and any password, pressing Done today again only closes the keyboard. With the change, the keyboard closes and the toast "请输入有效手机号" appears, the same as tapping the button.

No caller is affected. Starting the activity in a test still works, since the only new work at start-up is setting the IME option and registering a listener. A test should pin down three things: an editor action of `IME_ACTION_DONE` on `passwordView` triggers the same validation toast as the button for an invalid phone, a down/up Enter pair produces only one submission, and an unrelated action id leaves the default handling alone.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,7 +64,38 @@
 
     @Override
     protected void initEvent() {
-
+        // The keyboard's Done action on the password field submits the form, the same as
+        // tapping sure_view.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter with a key event on both down and up; only the
+                // down press submits, so the login is not posted twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    hideKeyboard();
+                    loginPost();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard, as the default Done handling would, since the listener consumes
+     * the action.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
     }
 
     /**
